One stray tap closes the whole app while the user agreement is on screen. Refusing, pressing back or touching outside the dialog all finish the Activity at once, with no explanation.

Please have the app ask once more before it leaves. The question should say, in Chinese like the rest of the dialog, that the app cannot be used without agreeing, and offer a choice between going back to the agreement and exiting. Only the explicit exit choice should close the app; dismissing the question should return to the agreement. Agreeing must work exactly as it does now.

The consent dialog has two ways to say no, and both do the same thing. The refuse button's onClick calls finish on the hosting Activity, and so does onDismissRequest, which receives a back press or a tap outside the dialog. Neither calls onAgree, which is right, but neither gives the user a moment to reconsider either.

The deliberate refusal is the milder half of the problem. Somebody who presses the refuse button at least meant to press something, though they may not know that refusing means the app closes. The accidental half is worse. A thumb that lands beside the dialog counts as a dismissal, and a dismissal counts as a refusal, so the app disappears. To a first-time user that probably looks like a crash.

Take a concrete input: the dialog is open and the user taps the dimmed area next to it. Under the present lines onDismissRequest runs, the context is cast to Activity, finish is called, and the screen is gone. Under the new lines the same tap sets confirmingExit to true, nothing is finished, and a second dialog titled 确认退出应用？ appears over the agreement. Another tap outside sets confirmingExit back to false and the agreement is there as before.

The second input is the determined refusal. Today one press on the refuse button ends the Activity. With the change the first press raises the question and a press on 退出应用 ends the Activity through the same cast and the same finish call. That is one extra press for somebody who really wants to leave, which I think is a fair price, and the text tells them why the app cannot go on without consent.

The simplest alternative is to make onDismissRequest do nothing, so that stray taps are swallowed. It would cure the accident, but it leaves the back press dead with no feedback, and the refuse button would still close the app without a word. Asking a question covers all three gestures with one rule, so I prefer that.

Another option is to keep one AlertDialog and swap its title, text and buttons according to the flag. That threads a condition through every slot of the dialog and mixes two different questions in one place. A separate private composable, PrivacyExitConfirmDialog, with two callbacks keeps the agreement's own content untouched and lets the question be previewed alone.

The position of the new call matters. It sits inside the AnimatedVisibility content, after the agreement's AlertDialog, rather than beside AnimatedVisibility. Suppose the user presses agree and then hits refuse while the fade is still running. The question may come up briefly, but it belongs to the content that is being hidden, so it goes away together with the agreement and cannot linger over whatever the caller shows next. Today the same sequence finishes the Activity, so the new outcome is the gentler one.

Stacking is safe for the gestures too. The question is a dialog in its own window, opened later than the agreement, so it should receive back presses and outside taps first. Its onDismissRequest is onReturn, which only clears the flag. Pressing back repeatedly therefore alternates between the agreement and the question and never closes the app by itself. That is intended: leaving takes an explicit press on the exit button.

I give the question no agree button. It would save a step for someone who changes their mind, but consent should be given next to the agreement text, not from a dialog that is about leaving. The return button takes the primary colours and the exit button the outlined style, so the emphasis falls on going back to read, in keeping with the rest of this dialog's look.

For the state I use remember with mutableStateOf, just as showDialog does. If the Activity is recreated while the question is open, the flag starts again at false and the user sees the plain agreement. Nothing is lost by that, since no choice has been made yet, so saving the flag across recreation is not worth a different mechanism from its neighbour.

The cast keeps its meaning. When the context is not an Activity, finish was a no-op before and the exit button is a no-op now; the question simply stays up and the user can still return. The finish call now lives in a single place, the onExit callback, so the comment on context that speaks of each finish call has to become singular. The header comment and the note above the AlertDialog also describe immediate finishing and need to say what really happens.

Callers need no change. The signature still takes only onAgree, and the 500 ms delay and the main-thread call described in the KDoc are as they were. What a caller would notice is only that the Activity does not finish on the first refusal any more. Any code elsewhere that counts on that is improbable, but it is the one thing worth a quick check.

A UI test should pin down the paths. Pressing 不同意 shows the question and leaves the Activity unfinished; pressing 返回阅读 hides the question and shows the agreement again; pressing 退出应用 finishes the Activity. A back press on the agreement should give the same question, and a back press on the question should bring the agreement back. In none of these may onAgree run.

One more case deserves a test: refuse, return, then agree. The flag is false again by then, so pressing agree should hide the agreement and lead to exactly one onAgree call, the same as agreeing straight away. I also add a preview for the question, wrapped in the app theme with empty callbacks, because otherwise it can only be seen by refusing in a running dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent dialog for the user agreement and privacy policy. Agreeing fades the dialog
- * out and then calls onAgree; refusing or dismissing it finishes the hosting Activity. A
- * remembered visibility flag drives AnimatedVisibility. A main-looper Handler delays onAgree by
+ * out and then calls onAgree; refusing or dismissing it asks once more, and only confirming that
+ * question finishes the hosting Activity. One remembered flag drives AnimatedVisibility, another
+ * shows the exit question on top of the agreement. A main-looper Handler delays onAgree by
  * 500 ms so the fade can run before the caller reacts. The body is an annotated string with a
  * styled link span, and tapping it opens the agreement URL from GlobalConfig in a viewer app.
  */
@@ -46,16 +47,21 @@
 /**
  * onAgree runs on the main thread 500 ms after the agree tap. Nothing in this function stores the
  * user's choice.
+ *
+ * Refusing or dismissing the agreement opens a second question first. The Activity is finished
+ * only when the user chooses to exit there.
  */
 @Composable
 fun PrivacyAgreementDialog(
     onAgree: () -> Unit
 ) {
-    // Used both to finish the Activity and to start the viewer intent. The as? cast turns each
+    // Used both to finish the Activity and to start the viewer intent. The as? cast turns the
     // finish call into a no-op when the context is not an Activity.
     val context = LocalContext.current
     // Starts visible; only the agree button sets it false, which starts the fade-out.
     val showDialog = remember { mutableStateOf(true) }
+    // True while the exit question is shown on top of the agreement.
+    val confirmingExit = remember { mutableStateOf(false) }
     // Main-looper handler so onAgree runs on the UI thread; remembered so recompositions reuse it.
     val handler = remember { Handler(Looper.getMainLooper()) }
 
@@ -66,10 +72,11 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // A back press or a tap outside the dialog goes to onDismissRequest, which finishes the
-        // Activity just as the refuse button does. Neither path calls onAgree.
+        // A back press or a tap outside the dialog goes to onDismissRequest, which opens the exit
+        // question just as the refuse button does, so a stray tap can't close the app. Neither
+        // path calls onAgree.
         AlertDialog(
-            onDismissRequest = { (context as? Activity)?.finish() },
+            onDismissRequest = { confirmingExit.value = true },
             confirmButton = {
                 ElevatedButton(
                     onClick = {
@@ -96,7 +103,7 @@
             },
             dismissButton = {
                 OutlinedButton(
-                    onClick = { (context as? Activity)?.finish() },
+                    onClick = { confirmingExit.value = true },
                     shape = MaterialTheme.shapes.medium,
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -175,7 +182,76 @@
             containerColor = MaterialTheme.colorScheme.surface,
             tonalElevation = 12.dp,
         )
+
+        // Kept inside AnimatedVisibility so the question can never outlive the agreement, even if
+        // refuse is tapped while the fade-out is already running.
+        if (confirmingExit.value) {
+            PrivacyExitConfirmDialog(
+                onReturn = { confirmingExit.value = false },
+                onExit = { (context as? Activity)?.finish() }
+            )
+        }
     }
+}
+
+/**
+ * Second question, shown on top of the agreement after the user refuses or dismisses it. onReturn
+ * goes back to the agreement and onExit leaves the app. Agreeing is not offered here, so consent
+ * is only ever given next to the agreement text.
+ */
+@Composable
+private fun PrivacyExitConfirmDialog(
+    onReturn: () -> Unit,
+    onExit: () -> Unit
+) {
+    AlertDialog(
+        // A back press or a tap outside counts as returning; leaving takes the exit button.
+        onDismissRequest = onReturn,
+        confirmButton = {
+            // Filled primary colours put the emphasis on going back to read the agreement.
+            ElevatedButton(
+                onClick = onReturn,
+                modifier = Modifier.padding(end = 8.dp),
+                shape = MaterialTheme.shapes.medium,
+                colors = ButtonDefaults.elevatedButtonColors(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                ),
+                elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 2.dp)
+            ) {
+                Text(
+                    "返回阅读",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            OutlinedButton(
+                onClick = onExit,
+                shape = MaterialTheme.shapes.medium,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            ) {
+                Text("退出应用")
+            }
+        },
+        title = {
+            Text("确认退出应用？")
+        },
+        text = {
+            Text(
+                text = "不同意用户协议和隐私政策将无法使用本应用。您可以返回继续阅读，或直接退出应用。",
+                style = MaterialTheme.typography.bodyMedium,
+                lineHeight = 20.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        },
+        shape = MaterialTheme.shapes.extraLarge,
+        containerColor = MaterialTheme.colorScheme.surface,
+        tonalElevation = 12.dp,
+    )
 }
 
 /**
@@ -191,3 +267,15 @@
         PrivacyAgreementDialog(onAgree = {})
     }
 }
+
+/**
+ * Design-time preview of the exit question alone, without the agreement behind it.
+ */
+@Preview(showBackground = true, device = Devices.NEXUS_5)
+@Composable
+private fun PrivacyExitConfirmDialogPreview() {
+    HistoryMapAndroidTheme {
+        // No-op callbacks, so neither button does anything in the preview.
+        PrivacyExitConfirmDialog(onReturn = {}, onExit = {})
+    }
+}
